When an achievement page's view is torn down and built again, the next response is appended to the tasks the page already holds, so each task shows twice, possibly with outdated progress beside current. The page should always show exactly the latest loaded list.

The tasks list is a final field, so it lives as long as the fragment, while initViews builds a new adapter around it for every new view. onNext then hands the loaded beans to adapter.addAll. That is right for the first view, when tasks is empty. It goes wrong when the fragment survives its view, as a pager page probably does when swiped far enough away: the new adapter starts out with the previous rows, and the fresh response lands behind them. This rests on initEvent running again for each new view and on addAll appending to the list the adapter was given; both are probably so, given how the adapter is built here.

Suppose the response holds tasks A, B and C. The first view shows three rows. After the view is rebuilt, initViews starts with those three, and the present onNext leads to A, B, C, A, B, C, with the first A still carrying its old progress. With the new lines the list is emptied first, so the page ends with the three beans from the second response. If that response is an empty list, the present code keeps the old three rows, whereas the page now becomes empty, which is what the server said.

Clearing tasks in initViews would be shorter, but the returning page would then be blank until the response arrives, and would stay blank if the request failed. I prefer to drop the old rows only when their replacement is in hand.

Emptying the backing list behind the adapter's back would leave the RecyclerView expecting rows that no longer exist, so notifyDataSetChanged has to follow the clear, before addAll brings in the new beans. A test should create the view twice on one fragment, deliver three tasks each time and expect three rows carrying the second response's progress; a second case should deliver an empty list after a filled one and expect no rows.

@@ -43,6 +43,10 @@
     /** The achievement task list of one kind. */
     public static final int ACID_ACHIEVE_TASKS = 2351;
 
+    /**
+     * The tasks on the page. The list outlives the view: when the view is built again, its new
+     * adapter starts with what was loaded last.
+     */
     private final List<AchieveTaskResponse.AchieveTaskBean> tasks = new ArrayList<>();
     private AchieveTaskAdapter adapter;
     private int type;
@@ -64,6 +68,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AchieveTaskAdapter(tasks);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loaded tasks in place of those the page held before. The old ones go only now, not
+     * in initViews, so a returning page keeps its last list until the response arrives.
+     */
+    private void replaceTasks(List<AchieveTaskResponse.AchieveTaskBean> loaded) {
+        tasks.clear();
+        // The cleared rows are announced before the new ones are added; otherwise the
+        // RecyclerView would still count on rows that are no longer there.
+        adapter.notifyDataSetChanged();
+        adapter.addAll(loaded);
     }
 
     @Override
@@ -88,7 +104,7 @@
                 List<AchieveTaskResponse.AchieveTaskBean> loaded = new Gson().fromJson(list.toString(),
                         new TypeToken<List<AchieveTaskResponse.AchieveTaskBean>>() {
                         }.getType());
-                adapter.addAll(loaded);
+                replaceTasks(loaded);
             }
         });
     }
